The first page of group members arrives with page and entry totals, but whoever receives the result gets only a code and a list. Please pass both totals along too, so a screen can show the group's size and know whether more pages exist.

onNext reads "pages" and "sums" from the pageparam object into two locals, and the visible purpose of those locals is the check for an empty result. The map handed to handleNetWorkResult then carries only param_code and get_list. A receiver can tell that members came back, but not how many the server counts or how many pages there are, although both numbers have just been parsed.

I add the totals to the same map under two new keys, total_pages and total_sums. A separate callback or an extra argument to handleNetWorkResult would be heavier and could break subclasses. RxGroupUtil builds an anonymous subclass of this command, and it probably reads the map by key, so additional entries should not disturb it. The existing two keys keep their names and values.

The locals live inside the try block, so the totals need variables declared before it, starting at 0. I copy the values over only after both have been read, instead of assigning each one directly. With pages "3" and sums "47", the map today holds the code and the list and nothing about the totals; afterwards it also holds total_pages 3 and total_sums 47. With pages "3" and no sums key, getString throws after pages is read. Direct assignment would then post 3 pages next to 0 entries, whereas copying afterwards leaves both at 0, which fits the code 0 that such a reply gets.

A 0 in both keys is therefore ambiguous on its own: it can mean an empty group or an unreadable reply. The receiver still has to look at param_code, which is 2 in the first case and 0 in the second. The header comment describes what is posted, so it has to mention the totals. A test should pin down the readable reply, the reply with zero for both counts, and the one lacking sums, checking all four map entries each time.

@@ -2,6 +2,8 @@
  * Parses a paged member-list reply into GroupPersonModel entries and posts a numeric code plus the
  * list to handleNetWorkResult. The code stays 0 when the reply is empty or parsing throws. It
  * becomes 2 when the page info reports zero pages and zero entries, and 4 otherwise.
+ * The page and entry totals from the page info are posted as total_pages and total_sums. Both are 0
+ * when either of them cannot be read, so param_code tells an empty group from a failed reply.
  */
 package com.elririo.ask.group.cmd;
 
@@ -21,6 +23,8 @@
     @Override
     public void onNext(I data){
         int netWorkResult = 0;
+        int totalPages = 0;
+        int totalSums = 0;
         ArrayList<GroupPersonModel> dataList = new ArrayList<>();
         if (data instanceof Response) {
             try {
@@ -33,6 +37,10 @@
                     JSONObject objectItem = itemObject.optJSONObject("pageparam");
                     int pages = StringUtil.formatNum(objectItem.getString("pages"), 0);
                     int sums = StringUtil.formatNum(objectItem.getString("sums"), 0);
+                    // Copied only once both counts are read, so a reply lacking one of them never
+                    // posts a half-filled pair of totals.
+                    totalPages = pages;
+                    totalSums = sums;
                     // Both counts must be zero to report an empty result. For example, pages 0
                     // with sums 3 still takes the list branch and sets 4.
                     if (pages == 0 && sums == 0) {
@@ -65,6 +73,8 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("param_code", netWorkResult);
             params.put("get_list", dataList);
+            params.put("total_pages", totalPages);
+            params.put("total_sums", totalSums);
             handleNetWorkResult(params);
         }
     }
